The confirm button on the park-code scan screen does nothing useful: tapping it only shows a placeholder toast asking whether the button is useless. When a barcode is damaged, badly lit or in a format the scanner rejects, the user has no way to give the park code and can only back out. The confirm button should let the user type the park code by hand. It should be checked the same way as a scanned code and returned to the calling screen exactly as a successful scan is. Input that is not a valid number should get the same "unsupported code" message.

Today the activity has one way to produce a result. When a barcode decodes, handleDecode parses the text with Integer.parseInt. It packs the number into an Intent under EXTRA_SCANNED_DATA, calls setResult with RESULT_SCAN_SUCCESS and finishes. If the text is not an integer, it shows upzs_toast_unsupported_code and restarts the preview two seconds later. onClick wires two buttons. btn_back finishes. btn_confirm shows a long toast with the literal text "Maybe this button are useless?". So the layout already has a confirm control next to the scanner, and that control is a dead end.

The gap matters most in the exact case the retry path exists for. A code that reads as something non-numeric loops the user through the toast and a fresh preview indefinitely. A park code is a plain integer, and it is probably printed next to the barcode on the sign. Typing it is the natural fallback. Giving the confirm button that job removes the placeholder and closes the loop without needing any new layout element.

I want the manual path to end in exactly the same place as a scan, so the caller cannot tell the two apart and needs no change. That means the three steps that build the result Intent, set RESULT_SCAN_SUCCESS and finish should live in one private method, deliverParkCode(int), which both paths call. handleDecode keeps its try block and its parse of result.getText(), and it calls that method with the parsed number. The catch branch with the toast and the delayed requestNewScan stays untouched. The scan path therefore behaves exactly as before: "1234" still returns 1234 under RESULT_SCAN_SUCCESS, and "A12" still toasts and retries after 2000 ms.

For the input itself I use an AlertDialog built in code, holding an EditText, rather than a new screen or a view added to the layout. The layout resource lives elsewhere and I do not want the change to depend on ids that may not exist. A dialog is modal, so it also keeps the back and confirm buttons from being tapped while it is open. The EditText gets InputType.TYPE_CLASS_NUMBER and is single-line, so the soft keyboard offers digits. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with no listener, so cancelling simply closes the dialog and scanning continues. Both are framework strings, so I add no new resources.

Validation must match the scan path, because the number ends up in the same extra and the caller presumably treats both the same. So submitting parses with Integer.parseInt and catches NumberFormatException. The one difference is that the typed text is trimmed first. Stray spaces from a paste or a keyboard are not meaningful in a hand-typed number, while the scanned text is left exactly as it is now. When parsing fails, the user sees the same upzs_toast_unsupported_code toast with LENGTH_SHORT as a bad scan. No preview restart is scheduled here, because the preview was never interrupted by a decode.

Two examples show the new behaviour. Today, tapping confirm shows the placeholder toast and nothing else. With the change, tapping confirm opens the dialog. Typing "1234" and pressing OK delivers an Intent whose EXTRA_SCANNED_DATA is 1234, sets RESULT_SCAN_SUCCESS, and the activity finishes, just as a scanned "1234" would. Pressing OK on an empty field parses "" and throws. The user sees the unsupported-code toast, the dialog closes, and scanning carries on.

The edge cases come mostly from the number keyboard not being a full guard. TYPE_CLASS_NUMBER keeps letters out on most keyboards, but it does not stop an overlong entry such as "99999999999". That is beyond int range, and parseInt rejects it, so it takes the toast path exactly as an out-of-range scan does. An empty field is the same. Without signed-number input the keyboard does not offer a minus sign, which suits a park code; the parse would accept a negative value anyway if one arrived from a paste, just as a scanned "-5" is accepted today. I keep the parse rules identical rather than adding a positivity check, because the scan path does not have one. Diverging would make the two entry routes disagree.

Tapping confirm twice quickly should not stack two dialogs. The dialog is kept in a field, manualEntryDialog, and showManualEntryDialog returns early when that dialog is already showing. Keeping the reference also matters for a second reason. The camera keeps decoding while the dialog is up, so a successful scan can reach deliverParkCode while the dialog is still on screen. Finishing an activity with a showing dialog leaks its window. So deliverParkCode dismisses the dialog, if one is showing, before setting the result and finishing. That covers both the scan and the manual route, and since the modal dialog blocks btn_back, it also covers every other path out of the activity. I considered overriding onDestroy to do the dismissal instead. The visibility of that method in the parent CaptureActivity probably matches the framework's, but it still has to be checked, and the result path is the only realistic way the activity closes under an open dialog. Doing it in deliverParkCode avoids the question.

I considered pausing decoding while the dialog is open. That would have to go through the inherited handler and the camera manager, whose message protocol this class only touches for restart_preview. It would add fragile coupling for little gain: a scan that succeeds while the user is typing is still a correct park code. Letting it win and closing the dialog is the friendlier outcome.

Some comments become stale and need mending. The header comment describes what onCreate and handleDecode do. It should now also say that the confirm button offers manual entry under the same rules as a scan. The javadoc on the result constants says callers must test RESULT_SCAN_SUCCESS. It should note that the same code and extra are used for a typed entry, so nobody later adds a second result code expecting to tell the routes apart. The new field gets a short comment explaining why the reference is kept.

The imports grow by AlertDialog, DialogInterface, InputType and EditText, all framework classes. Handler, Message and the rest stay because the retry path still uses them. Nothing public changes: REQUEST_SCAN, EXTRA_SCANNED_DATA and RESULT_SCAN_SUCCESS keep their names and values, and the extra still carries an int. Existing callers keep receiving exactly what they receive today from a scan.

A test should pin down a few things. Tapping confirm opens a dialog rather than a toast, and tapping it again while it is open does not open a second one. Submitting "1234" finishes with RESULT_SCAN_SUCCESS and an int extra of 1234. Submitting " 42 " yields 42. Submitting "" or "99999999999" shows the unsupported-code toast and does not finish. Cancel leaves the activity running with no result set. A decode of "1234" still returns 1234 exactly as before, and a decode of "A12" still toasts and restarts the preview.

@@ -4,17 +4,23 @@
  * labels, draws a scan line and adds CODE_128 to the decode formats. After the first layout pass
  * it fixes the camera framing rectangle to the gap between the title and the bottom controls. A
  * decode whose text is not an integer shows a toast and restarts the preview two seconds later.
+ * The confirm button opens a dialog for typing the park code by hand; the typed text is accepted
+ * under the same integer rules as a scanned one and returned the same way.
  */
 package com.welreria.library.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -27,13 +33,17 @@
 		View.OnClickListener {
 	/**
 	 * REQUEST_SCAN and RESULT_SCAN_SUCCESS are both 1; since 1 is Activity.RESULT_FIRST_USER,
-	 * callers must test for RESULT_SCAN_SUCCESS rather than RESULT_OK.
+	 * callers must test for RESULT_SCAN_SUCCESS rather than RESULT_OK. A park code typed by hand
+	 * is returned with the same result code and under the same extra as a scanned one.
 	 */
 	public static final int REQUEST_SCAN = 1;
 	public static final String EXTRA_SCANNED_DATA = "extra_scanned_data";
 	public static final int RESULT_SCAN_SUCCESS = 1;
 
 	private AQuery aq;
+	// Kept so a second tap on confirm does not stack dialogs and so a scan that succeeds while
+	// the dialog is open can dismiss it before the activity finishes.
+	private AlertDialog manualEntryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,7 @@
 			// Text such as "1234" yields 1234; anything non-numeric or beyond int range, such as
 			// "A12", throws and takes the retry path.
 			int resultParkCode = Integer.parseInt(result.getText());
-
-			Intent data = new Intent();
-			data.putExtra(EXTRA_SCANNED_DATA, resultParkCode);
-
-			setResult(RESULT_SCAN_SUCCESS, data);
-			finish();
+			deliverParkCode(resultParkCode);
 		} catch (NumberFormatException nfe) {
 			Toast.makeText(
 					this, 
@@ -116,7 +121,57 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.btn_confirm) {
-			Toast.makeText(this, "Maybe this button are useless?", Toast.LENGTH_LONG).show();
+			showManualEntryDialog();
 		}
 	}
+
+	/**
+	 * Lets the user type the park code when the barcode cannot be scanned. Scanning keeps running
+	 * behind the dialog; cancelling simply closes it.
+	 */
+	private void showManualEntryDialog() {
+		if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		manualEntryDialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitManualEntry(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		manualEntryDialog.show();
+	}
+
+	private void submitManualEntry(String text) {
+		try {
+			// Same rules as a scanned code, apart from ignoring surrounding spaces: " 42 " yields
+			// 42, while "" or a value beyond int range shows the unsupported code toast.
+			deliverParkCode(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException nfe) {
+			Toast.makeText(
+					this, 
+					R.string.upzs_toast_unsupported_code, 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void deliverParkCode(int parkCode) {
+		if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+			manualEntryDialog.dismiss();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCANNED_DATA, parkCode);
+
+		setResult(RESULT_SCAN_SUCCESS, data);
+		finish();
+	}
 }
